The adapter's permission labelling spells out the same three steps twice, once for members with edit rights and once for view-only members: set the label text, set its colour, and record the TAG_FIRST flag that picks the row menu. Any change to how a permission is shown has to be made twice and kept in step. Reduce this to one shared path without changing what any row shows or which menu it opens.

Today `bindContact` ends with two near-identical `if` blocks. When `activity.inputList` contains the contact, it sets `txtPermission` to "有修改资料权限" in `R.color.color_4` and tags `llOperation` under `R.id.TAG_FIRST` with false. When `activity.inputList2` contains it, the block repeats the same calls with "有查看资料权限", `R.color.color_3` and true. Only the text, the colour resource and the boolean differ. The label and the tag belong together, because the click listener probably reads TAG_FIRST to decide which menu to offer. Because they are repeated per branch, someone could update one branch and forget the other, and the label and menu would then disagree.

I plan to add a small private helper in the adapter that takes the label view, the operation area, the text, a colour resource id and the view-only flag, and does the three steps in one place. Each branch then becomes a single call that states only what differs. I considered turning the two checks into an if/else with `inputList2` tested first. For a contact in both lists that gives the same final state, but it reorders the checks and hides the precedence rule. Keeping two sequential `if`s, in the same order as now, keeps the behaviour obviously identical: a member in both lists is written once as editable and then overwritten as view-only, just as before.

The helper resolves the colour through `activity.getResources().getColor(...)`, the same call the branches use now, so nothing new is relied on. The boolean passed to `setTag` is autoboxed exactly as the literal `false`/`true` was, so the listener sees the same Boolean. The two comments above the branches describe the lists and the precedence. I merge them above the checks so they stay true. The helper carries its own comment explaining what TAG_FIRST records.

There are three cases to check. For a contact only in `inputList`, the label before and after is "有修改资料权限" in color_4, with TAG_FIRST false. For a contact in both lists, both versions end with "有查看资料权限" in color_3 and TAG_FIRST true, because the second call overwrites the first. A contact in neither list still gets no label or tag set here, same as now. That stale-state question for recycled rows is a separate matter, and I leave it alone.

Nothing outside the adapter changes. The constructor, the `activity` field, `rowClickListener` and `convert` keep their shapes, so the activity's construction of the adapter and the listener's use of `adapter.activity` still compile as before. A test binding rows for the three membership cases (edit-only, view-only, both) should pin the label text, its colour and the TAG_FIRST value.

@@ -38,6 +38,16 @@
      */
     View.OnClickListener rowClickListener = new ContactRowClickListener(this) ;
 
+    /**
+     * Shows one permission label on the row and records under TAG_FIRST which menu the operation
+     * area should open: true for view-only members, false for members with edit rights.
+     */
+    private void showPermission(TextView txtPermission, LinearLayout llOperation, String label, int colorResId, boolean viewOnly) {
+        txtPermission.setText(label);
+        txtPermission.setTextColor(activity.getResources().getColor(colorResId));
+        llOperation.setTag(R.id.TAG_FIRST, viewOnly);
+    }
+
     public void bindContact(ViewHolder holder, ContactBean contact, int position) {
         LinearLayout linearLayout = holder.findView(R.id.linear1);
         TextView textView;
@@ -63,19 +73,13 @@
         ImageHelper.displayAvatar(contact.getUserId(), imageView);
         textView.setText(contact.getName());
         // inputList holds members with edit rights; TAG_FIRST false makes the row menu offer to
-        // revoke them.
+        // revoke them. inputList2 holds view-only members; it is checked second, so a contact in
+        // both lists ends up labelled view-only with TAG_FIRST true.
         if (activity.inputList.contains(contact)) { // 修改权限人员
-            txtPermission.setText("有修改资料权限");
-            txtPermission.setTextColor(activity.getResources().getColor(R.color.color_4));
-            llOperation.setTag(R.id.TAG_FIRST, false);
+            showPermission(txtPermission, llOperation, "有修改资料权限", R.color.color_4, false);
         }
-        // inputList2 holds view-only members; it is checked second, so a contact in both lists
-        // ends up labelled view-only with TAG_FIRST true.
         if (activity.inputList2.contains(contact)) { // 查看
-            txtPermission.setText("有查看资料权限");
-            txtPermission.setTextColor(activity.getResources().getColor(R.color.color_3));
-            llOperation.setTag(R.id.TAG_FIRST, true);
-
+            showPermission(txtPermission, llOperation, "有查看资料权限", R.color.color_3, true);
         }
 
 
